The RRD templates can only come from the RrdDefTemplates.xml packaged with the RrdWriter class, so adding a data source or changing a heartbeat means rebuilding the package. Operators should be able to keep an RrdDefTemplates.xml in their mrtg home directory that adds new templates and overrides bundled ones of the same name. When no such file exists, behaviour should stay exactly as it is today.

Today the constructor does one thing. It unmarshals the RrdDefTemplates.xml resource next to the class through `RrdSets.unmarshal` and puts every `RrdSet` into `rrdDefTemplateRepository` under its name. The class already works out `HOME_DIR` (the user's home plus `mrtg/`), but it only uses it to derive `RRD_DIR`. The per-user mrtg directory is already the place this writer treats as its own, and nothing lets an operator change a template without rebuilding the package.

I will split the loop that fills the map into a private `loadTemplates(Reader)` that throws `MarshalException` and `ValidationException`. The constructor calls it first for the bundled resource, with the same handling as before, so the bundled path keeps its semantics. It then checks `HOME_DIR` plus `RrdDefTemplates.xml`. If that path is a regular file, it opens it with a `FileReader` and calls the same method. Because the map is a plain `HashMap` filled with `put`, a user template with the same name replaces the bundled one, and new names are simply added. I prefer this to a new constructor that takes a resource name. Every place that builds the writer uses the no-argument constructor, and a file in a fixed, already established directory needs no caller to change. I also prefer merging over replacing the bundled set outright, so a small user file cannot silently drop templates the operator never meant to touch.

For example, suppose user.home is /home/u and the bundled set defines a template named "if". Today a sample named "if" whose file is new is built from the bundled definition, and /home/u/mrtg/RrdDefTemplates.xml is ignored. Under the new lines, if that file defines "if" with another heartbeat, the map holds the user's `RrdSet` for "if" and new files use it. If the file defines only "cpu", the map holds both "if" from the bundle and "cpu" from the user file. If the file is absent, `isFile()` is false and the map is exactly what it is today.

There are several edge cases. A malformed user file makes `unmarshal` throw before anything is returned, so none of its templates are added and the bundled ones stay in place. The exception is logged through `log.debug` like the bundled case. An unreadable file raises `IOException` from the `FileReader`, which is logged the same way. The reader is closed in a finally block, and a failure to close is only logged, because the map is already filled by then. A directory with that name is skipped because I test `isFile()` rather than `exists()`. The header comment has to mention the extra file, and `java.io.FileReader` and `java.io.Reader` need importing.

A test should set user.home to a temporary directory and put a template file under mrtg/. It should then check three things: a sample whose name exists only in that file gets an RRD created instead of the no-template `RrdException`, a same-named template takes the user's data sources, and with no file the repository matches the bundled set.

@@ -2,15 +2,19 @@
  * Turns RrdSample objects into updates of JRobin RRD files kept under the user's home directory in
  * mrtg/rrd. The static block switches JRobin's default backend to FILE, gets the shared RrdDbPool
  * and creates the directory. The constructor loads RrdDefTemplates.xml into a map keyed by
- * template name. For each sample, process opens the sample's file, or builds it from the template
+ * template name, then loads RrdDefTemplates.xml from the home mrtg directory if that file exists;
+ * its templates are added and replace bundled ones of the same name. For each sample, process
+ * opens the sample's file, or builds it from the template
  * with the sample's name, then writes the integer-typed variable bindings as one row and gives the
  * database back to the pool.
  */
 package tw.com.altabex.framework.net.snmp.rrd;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,11 +80,7 @@
 		try {
 			// The resource is resolved relative to this class's package. If two templates share a
 			// name, the later one replaces the earlier one in the map.
-			RrdSets rrdDefTemplates = RrdSets.unmarshal(new InputStreamReader(this.getClass().getResourceAsStream("RrdDefTemplates.xml")));
-			
-			// Storing RrdSet of rrdDefTemplates to rrdDefTemplateRepository(name field => key, RrdSet_instance => value)
-			for (int i=0; i<rrdDefTemplates.getRrdSetCount(); ++i) 
-				rrdDefTemplateRepository.put(rrdDefTemplates.getRrdSet(i).getName(), rrdDefTemplates.getRrdSet(i));
+			loadTemplates(new InputStreamReader(this.getClass().getResourceAsStream("RrdDefTemplates.xml")));
 		} catch (ValidationException ex) {
 			// On a parse failure the map stays empty or partly filled, and any sample whose file
 			// does not exist yet fails later with the no-template RrdException.
@@ -88,6 +88,37 @@
 		} catch (MarshalException ex) {
 			log.debug(ExceptionUtil.getStackTrace(ex));
 		}
+		
+		// A RrdDefTemplates.xml in the mrtg home directory (~/mrtg/) adds templates and replaces
+		// bundled ones with the same name. If it cannot be parsed, the bundled templates stay.
+		File userTemplates = new File(new StringBuffer().append(HOME_DIR).append("RrdDefTemplates.xml").toString());
+		if (userTemplates.isFile()) {
+			Reader reader = null;
+			try {
+				reader = new FileReader(userTemplates);
+				loadTemplates(reader);
+			} catch (IOException ex) {
+				log.debug(ExceptionUtil.getStackTrace(ex));
+			} catch (ValidationException ex) {
+				log.debug(ExceptionUtil.getStackTrace(ex));
+			} catch (MarshalException ex) {
+				log.debug(ExceptionUtil.getStackTrace(ex));
+			} finally {
+				try {
+					if (reader != null) reader.close();
+				} catch (IOException ex) {
+					log.debug(ExceptionUtil.getStackTrace(ex));
+				}
+			}
+		}
+	}
+	
+	private void loadTemplates(Reader reader) throws MarshalException, ValidationException {
+		RrdSets rrdDefTemplates = RrdSets.unmarshal(reader);
+		
+		// Storing RrdSet of rrdDefTemplates to rrdDefTemplateRepository(name field => key, RrdSet_instance => value)
+		for (int i=0; i<rrdDefTemplates.getRrdSetCount(); ++i) 
+			rrdDefTemplateRepository.put(rrdDefTemplates.getRrdSet(i).getName(), rrdDefTemplates.getRrdSet(i));
 	}
 	
 	private String getRrdFilenameFor(RrdSample rrdSample) {
